The message list screen keeps the same loading state in more than one place. The page helper is held both by the view model and in a separate field, which is null until the first onStart. Load-more uses that field without the guard that refresh and retry go through. Inside showMessages a parameter shadows the field, and the append branch reads the field's list while the size it reports comes from the delivered page. The loading and display code should read from one source, and the first load and later loads should follow one path, without changing what the screen shows.

The screen loads messages through a view model that owns a PageHelper<MessageListBean>. Right now the activity also copies that helper into its own pageHelper field inside bindMessageViewModel. The field comment says it is the same instance the view model owns, and that it is null until it is bound. That gives two handles to one object. Every caller then has to know which handle is safe to use and when.

The copy causes more trouble than it saves. reloadMessages guards on both pageHelper and viewModule, even though they are always set together. onLoadMore calls pageHelper.reload() directly with no guard at all. A load-more fired before the first onStart would hit a null field, while a pull-to-refresh at the same moment is quietly skipped. The two gestures on the same refresh layout behave differently only because one goes through reloadMessages and the other does not.

showMessages shows the same weakness. Its parameter is also called pageHelper, so it shadows the field. In the first-page branch everything reads the parameter. In the append branch, messages.addAll reads the parameter's list, but adapter.addData reads this.pageHelper.data.list, the field. A few lines later handleLoadResult reports the parameter's list size. If the LiveData delivers the view model's own helper, both are the same object and nothing goes wrong. The code only works by that coincidence, though, and a reader has to track which pageHelper each line means. The delivered page is clearly the intended source, because the null check right above reads it.

The start-up path is split as well. onStart binds the view model on the first call and reloads on later ones. bindMessageViewModel ends with its own reloadMessages call, so "every onStart starts a load" comes from two separate call sites. The anonymous XplanCallBack also routes onSuccess through a public handlePageHelper method that only calls showMessages. That method belongs to an anonymous class, so nothing outside can call it, and it is one more step between the callback and the code that shows the result.

My plan is to make viewModule the only handle and read the page helper from it whenever it is needed. The field goes away, and its comment moves onto viewModule: the view model is null until the first onStart and is the one place that says whether loading can start. A small private accessor returns the view model's helper, or null when there is no view model yet. Both reloadMessages and a new private load-more path fetch the helper through it and return early when it is null. That keeps the old double check: no view model yields null, and a view model whose getPageHelper returned null would also stop there, as the old pageHelper == null test did. reloadMessages still calls viewModule.loadMessages() before refresh() on the helper, so that order stays the same.

onLoadMore then calls the load-more path instead of touching a field. It still does only what it did before, asking the helper to reload, and it still does not call loadMessages again. I keep the comment saying so, because that difference from onRefresh is intentional. The one visible difference is that a load-more before the first onStart becomes a no-op instead of failing on null. That is what reloadMessages already does for a refresh, and the class comment already promises that early loads are skipped. initView starts a refresh before any onStart, and load-more probably cannot fire that early in practice. So this is mostly about both callbacks obeying one rule.

For start-up, onStart binds when viewModule is null and then calls reloadMessages unconditionally. bindMessageViewModel stops calling it. The order the old trailing call protected still holds: the observer is registered inside bindMessageViewModel, and reloadMessages only runs after that method returns. The first result therefore still has a listener. I will update the onStart comment to say that the first call binds and every call, the first included, starts a load, and that the observer is in place before the load begins. I prefer this to keeping the reload inside bindMessageViewModel and dropping it from the else branch. That would leave binding and loading mixed in one method and the else branch empty.

The callback shrinks to onSuccess calling showMessages(page) directly. I keep the comment that every page ends in showMessages. The type token and observe(this, ...) stay exactly as they are, since the comment about erasure still explains them.

In showMessages I rename the parameter to page so nothing shadows anything, and every read in the method goes through it. I also remove the duplicated messages.addAll. Both branches currently add the page's list to messages, one after a clear. The order the old code used matters, because the adapter was constructed over the messages list, and I do not want to guess how setNewData treats the list it was built on. In both branches messages was updated before the adapter was told. So I compute isFirstPage once, clear messages only on the first page, add the page's list in both cases, and then pick setNewData or addData. The calls and their order per branch are the same as before. The raw Collection cast on addData stays, since that is how the file already calls it.

Take an example. A pull-to-refresh delivers a first page with 10 items. Under the current code, messages is cleared and filled to 10, setNewData gets that list, handleLoadResult gets 10, and the SUCCESS state is shown. Under the new code, the calls happen in the same order with the same arguments, so the result is identical. A later page of 10 currently appends to messages, giving 20, and passes the field's list to addData. Under the new code messages is again 20, and addData gets the delivered page's list. That list is the same object as long as the view model posts its own helper, which the field comment suggests. If it ever posted a copy, the new code would show the page that was actually delivered instead of whatever the field held.

The empty-state check stays as it is. It still reads messages.size() after the update, outside the data null check. A first load whose page has no list still ends in NO_RECORDS with the same text. A page with an empty list on the first page clears messages, adds nothing, reports 0 to handleLoadResult and shows NO_RECORDS, as it does today.

Nothing outside this class changes. The car list fragment starts the screen with an Intent on the class, and that keeps working because the class name, its lifecycle overrides and the interfaces it implements stay the same. The removed field and the removed handlePageHelper were private or anonymous, so no other code can depend on them. The header comment at the top of the file should mention that load-more passes the same guard, so it stays accurate.

A test should check four things. A refresh or load-more callback before the first onStart does nothing. The first onStart registers the observer before loadMessages and refresh run. A second onStart triggers exactly one more loadMessages and refresh. On a non-first page, messages and the adapter each receive the delivered page's list once, so ten plus ten gives twenty and not thirty. A first page with a null list should still show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of messages. initView builds the RecyclerView, adapter and
  * wrapper refresh layout and starts a refresh. The first onStart creates the view model and
- * registers its observer; after that, each onStart, pull-to-refresh and state-view retry goes
- * through reloadMessages. Loaded pages come back through the view model's single LiveData into
+ * registers its observer; every onStart, pull-to-refresh and state-view retry then goes through
+ * reloadMessages, and load-more passes the same guard. The page helper is always read from the
+ * view model. Loaded pages come back through the view model's single LiveData into
  * showMessages, which replaces the list on the first page, appends on later pages, and switches
  * between the empty state and the success state. The messages list is passed to the adapter's
  * constructor and also decides the empty state.
@@ -46,11 +47,12 @@
      * empty state is shown.
      */
     private List<MessageBean> messages = new ArrayList<>();
+    /**
+     * Created on the first onStart and null until then. The PageHelper it owns is always read from
+     * here rather than kept in a second field, so this is the single place that says whether
+     * loading can start.
+     */
     private MessageViewModule viewModule;
-    /**
-     * Same instance the view model owns, taken in bindMessageViewModel; null until then.
-     */
-    private PageHelper<MessageListBean> pageHelper;
 
     @Override
     public int getLayoutId() {
@@ -120,8 +122,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more only asks the shared PageHelper to reload; unlike onRefresh, it does
-                // not call loadMessages again.
-                pageHelper.reload();
+                // not call loadMessages again. It passes the same guard as reloadMessages.
+                loadMoreMessages();
             }
         });
         noMsgsStateView = new MessageListNoMsgsStateView(this);
@@ -134,17 +136,16 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart. The first call binds the view model and registers the observer;
-        // each call starts a load.
+        // every call, the first included, then starts a load. Binding finishes before the load,
+        // so the first result already has a listener.
         if (viewModule == null) {
             bindMessageViewModel();
-        } else {
-            reloadMessages();
-        }
+        }
+        reloadMessages();
     }
 
     private void bindMessageViewModel() {
         viewModule = createViewModel(MessageViewModule.class);
-        pageHelper = viewModule.getPageHelper();
         // The type token carries the full generic type PageHelper<MessageListBean>, which a Class
         // literal cannot express because of erasure; the observer is tied to this activity's
         // lifecycle.
@@ -153,22 +154,23 @@
             @Override
             public void onSuccess(PageHelper<MessageListBean> page) {
                 // Every successful page, first or later, ends in showMessages.
-                handlePageHelper(page);
-            }
-
-            public void handlePageHelper(PageHelper<MessageListBean> pageHelper) {
-                showMessages(pageHelper);
+                showMessages(page);
             }
         });
-        // Starts the first load right after the observer is registered, so the first result
-        // already has a listener.
-        reloadMessages();
+    }
+
+    /**
+     * The page helper owned by the view model, or null before the first onStart has bound it.
+     */
+    private PageHelper<MessageListBean> currentPageHelper() {
+        return viewModule == null ? null : viewModule.getPageHelper();
     }
 
     private void reloadMessages() {
-        // Both fields are set only in bindMessageViewModel, so a refresh or retry before the first
-        // onStart does nothing.
-        if (pageHelper == null || viewModule == null) {
+        // The view model is set only in bindMessageViewModel, so a refresh or retry before the
+        // first onStart does nothing.
+        PageHelper<MessageListBean> pageHelper = currentPageHelper();
+        if (pageHelper == null) {
             return;
         }
         // The view model prepares the shared page helper with its fetch callbacks first, and
@@ -177,25 +179,37 @@
         pageHelper.refresh();
     }
 
-    private void showMessages(PageHelper<MessageListBean> pageHelper) {
+    private void loadMoreMessages() {
+        // Same guard as reloadMessages: before the first onStart there is no page helper to ask.
+        PageHelper<MessageListBean> pageHelper = currentPageHelper();
+        if (pageHelper == null) {
+            return;
+        }
+        pageHelper.reload();
+    }
+
+    private void showMessages(PageHelper<MessageListBean> page) {
         // Stops both the refresh and the load-more indicators, since the result may answer either
         // one.
         finishRefresh();
         // A page without data or list leaves the current messages unchanged and skips
         // handleLoadResult.
-        if (pageHelper.data != null && pageHelper.data.list != null) {
+        if (page.data != null && page.data.list != null) {
             // For example, after pull-to-refresh a first page of 10 items replaces whatever was
-            // shown; a later page of 10 is appended, giving 20.
-            if (pageHelper.isFirstPage()) {
+            // shown; a later page of 10 is appended, giving 20. Only the delivered page is read,
+            // and the held messages are updated before the adapter in both cases.
+            boolean firstPage = page.isFirstPage();
+            if (firstPage) {
                 messages.clear();
-                messages.addAll(pageHelper.data.list);
-                adapter.setNewData(pageHelper.data.list);
+            }
+            messages.addAll(page.data.list);
+            if (firstPage) {
+                adapter.setNewData(page.data.list);
             } else {
-                messages.addAll(pageHelper.data.list);
-                adapter.addData((Collection) this.pageHelper.data.list);
+                adapter.addData((Collection) page.data.list);
             }
             // Reports how many items this page brought, for example 10, to the refresh layout.
-            refreshLayout.handleLoadResult(pageHelper.data.list.size());
+            refreshLayout.handleLoadResult(page.data.list.size());
         }
 
         // Checked even when the page had no list, so an empty first load still shows the empty
